The firewall aggregate sample stores CPU and memory exactly as given, so a reading like 137 or -5 goes straight into reports and skews any average or chart built from it. These two figures are utilisation percentages and should always land in the range 0 to 100. In-range values must be stored unchanged, and the other counters should behave exactly as they do now.

Today the bean has no logic at all. `setCpu` and `setMemory` assign their argument directly, and the header comment says so plainly: every field is filled only through its setter, "with no checks on range or sign". `cpu` and `memory` are the only int fields and sit together under "Resource Information". That makes them, most probably, utilisation percentages taken from the device. Apart from the id and timestamp, the long fields are counts and rates, which have no natural upper bound.

Because of that, a single bad reading leaks into every consumer. This could be a device reporting a little over 100 through counter jitter, or a negative sentinel for "unavailable". An aggregate of 137% CPU is never a meaningful value, yet nothing stops it. For example, `setCpu(137)` currently leaves `getCpu()` returning 137, and `setMemory(-5)` leaves `getMemory()` returning -5. After the fix they return 100 and 0, while `setCpu(42)` still returns 42.

I could instead reject out-of-range values with an IllegalArgumentException. The trouble is that this class carries sampled data coming from devices, and any collector filling it would then need its own error handling or it would drop whole samples. Clamping keeps the sample and bounds only the faulty figure. The one real cost is that a negative "unknown" marker becomes indistinguishable from 0% idle. I accept that, because a negative percentage was already wrong downstream. I put the bounding in one private static helper, shared by both setters, so the two stay identical. I use Math.max and Math.min with literal bounds rather than adding fields elsewhere in the class. Getters stay as they are, so what is stored is what is read.

I leave the long counters alone. `conns`, `droppedPkts` and the rest could in principle go negative from a bad delta, but they have no upper limit to clamp to. Choosing a policy for them is a separate decision from the percentage rule, and the task asks for nothing about them. The header comment has to change, because "no checks on range or sign" would become false for CPU and memory. It should now say which fields are bounded and that the rest still take any value. The field types and `serialVersionUID` are unchanged, so the serialized form is the same. One consequence: an instance deserialized from older data bypasses the setters and could still carry an out-of-range value. That is acceptable, and probably rare.

A test should pin down the boundaries on both setters: 0 and 100 are stored as is, -1 becomes 0, and 101 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE should become 0 and 100 without overflow, which Math.max and Math.min guarantee. A plain mid-range value should round-trip unchanged. Another test should confirm that a large value passed to, say, `setThroughput` is still returned exactly, to show the counters were not touched.

@@ -2,7 +2,9 @@
  * Holds one aggregated firewall sample for a single device: the device id and timestamp, exposed
  * through the HPMAggDataIf overrides, plus CPU and memory as ints and connection, translation,
  * throughput and dropped-packet figures as longs. It is a plain mutable bean: every field starts
- * at 0 and is filled only through its setter, with no checks on range or sign.
+ * at 0 and is filled only through its setter. CPU and memory are utilisation percentages and are
+ * clamped into 0..100 on the way in; the other fields take any value, with no checks on range or
+ * sign.
  */
 package com.cisco.smx.reporting.monitor.shared.data.firewall;
 
@@ -52,16 +54,30 @@
 		return cpu;
 	}
 
+	/**
+	 * Stores the CPU utilisation, clamped into the 0..100 percent range.
+	 */
 	public void setCpu(int cpu) {
-		this.cpu = cpu;
+		this.cpu = toPercent(cpu);
 	}
 
 	public int getMemory() {
 		return memory;
 	}
 
+	/**
+	 * Stores the memory utilisation, clamped into the 0..100 percent range.
+	 */
 	public void setMemory(int memory) {
-		this.memory = memory;
+		this.memory = toPercent(memory);
+	}
+
+	/**
+	 * Keeps a utilisation figure inside 0..100 so a bad device reading cannot skew averages or
+	 * charts built from these samples.
+	 */
+	private static int toPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	public long getConns() {
